The core module is inconsistent about which context it hands to components. The Context binding gives out the application-level context derived from the one the assembly was built with. ContentHistory and the singleton ContextHolder get the stored context exactly as passed. If the assembly is ever built with a shorter-lived context, long-lived components hold a context that can die before they do, and they disagree with what Context resolves to.

All three context-backed bindings should hand out the same application-level context. If the stored context reports no application context, they should all fail the way the Context binding already does.

The register method only adds three context-backed bindings when applicationContext is non-null: Context, ContentHistory and ContextHolder. Each factory is a local class that reaches the stored context through CoreModuleAssembly.this when the resolver calls it. The three factories do not treat that context the same way, and that difference is the defect.

ApplicationContextProvider calls getApplicationContext() on the stored context. It checks the result with Intrinsics.checkNotNullExpressionValue under the message "context.applicationContext" and returns it. Its own comment says it returns the application-level context and not the stored one. ContentHistoryProvider passes CoreModuleAssembly.this.applicationContext to ContentHistoryImpl exactly as stored. Its comment says so: "Unlike the Context factory, this one passes the stored context as given". ContextHolderProvider also wraps the stored context unchanged in ContextHolderImpl. The comment above the bind confirms that, and the binding is a SINGLETON.

The field is named applicationContext, but nothing makes it one. The constructor accepts whatever Context it is given, and the field doc only says it is captured at construction, read by the factories when they run, and checked for null by register. Today the application class builds the module with CoreModuleAssembly(this). That is an Application, whose application context is itself, so the mismatch is invisible there. Any other construction shows it. Given an Activity, the Context binding hands out the application. ContextHolder, which lives as long as the resolver keeps its singleton, would pin the Activity. Each ContentHistoryImpl would also be built around the Activity and would probably keep it for as long as that history object is used.

That creates two problems. Components that resolve Context and components that read ContextHolder see different contexts for what is plainly meant to be one application-wide value. The long-lived ones also hold a context whose lifecycle can end first. The Context binding already does the right thing. The other two just never followed it.

I considered normalising once in the constructor by storing context.getApplicationContext() in the field. That would also remove the assembly's own reference to the shorter-lived context. It changes when getApplicationContext() runs, though. On an Application that is still being constructed, the call can return null before the base context is attached. Today that would surface only when something resolves Context. After the move it would become a null field, which would silently switch register into its no-context branch. The public field would also start meaning something different for any code that reads it. So I keep the field and its timing as they are and derive the application context when each factory runs, as the Context factory already does.

To keep the three factories from drifting apart again, I move the lookup into one private method on the assembly, requireApplicationContext. It calls getApplicationContext() on the stored context, runs the same checkNotNullExpressionValue with the same "context.applicationContext" message, and returns the result. The local classes already reach the assembly through CoreModuleAssembly.this, so they can call the method the same way. ApplicationContextProvider's body reduces to that call and behaves exactly as before. ContentHistoryProvider and ContextHolderProvider use it in place of reading the field directly.

I do not give the helper a fallback to the stored context when getApplicationContext() returns null. That would quietly change what the Context binding does today, which is to fail. It is also better for all three bindings to fail loudly together than for two of them to succeed with a context the third one rejects.

With the Application the app passes today, call it app, getApplicationContext() returns app. Context resolves to app, ContentHistoryImpl receives app, and ContextHolderImpl wraps app, both before and after the change. Nothing the real caller sees is different. With an Activity a whose application is app, today Context gives app while ContentHistoryImpl(a, …) and ContextHolderImpl(a) get a. After the change all three get app.

Now take a stored context whose getApplicationContext() returns null. Today resolving Context fails inside the null check, but resolving ContentHistory or ContextHolder succeeds with the raw context. After the change all three fail in that same check with the same message. This is the one difference a caller could notice, and the task names it.

In ContentHistoryProvider the helper is evaluated as the first constructor argument, before CoroutineUtils.current().defaultContext(). In the failing case the coroutine lookup is therefore never reached. Today it is reached, because nothing there can fail first. Nothing depends on that call having side effects that I can tell, so this ordering is harmless. The new-instance-per-call behaviour of the PROVIDER binding stays the same.

The no-context branch is untouched. It still binds only ContentHistory, to BindProviderEmptyHolder.INSTANCE, and its comment stays true. The bindings after the if/else do not involve the context, so the OkHttpClient, HttpClient, Unzipper, Json, BuildConfigProvider and Logger2 registrations and their order stay exactly as they are. resolve keeps doing nothing but its argument check.

Several comments become false and need rewording. The header says the three bindings "use the stored context". It should now say they are added when the stored context is non-null and hand out the application-level context derived from it. The field doc should say the factories derive the application context from the field when they run, not just that they read it. The ContentHistory comment flips from "Unlike the Context factory" to "Like the Context factory". The comment above the ContextHolder bind should say the singleton wraps the application-level context, so it matches what Context resolves to. The Context factory's comment gets a short note that the null check now lives in the shared lookup.

The assembly still holds the stored context in its public field, and the factory objects hold the assembly. A caller who passes an Activity therefore still keeps that Activity reachable through the registrar. What changes is that no component built by these bindings receives or carries it. Closing that last reference would mean changing the field's meaning, which I have ruled out above.

A test should build the assembly with a fake context whose getApplicationContext() returns a distinct fake. It should then assert that resolving Context, ContentHistory and ContextHolder all see that distinct fake, and that ContextHolder resolves to the same instance twice. A second case should use a context whose getApplicationContext() returns null and assert that all three resolutions now fail with the "context.applicationContext" check, not just Context. A third case should build the assembly with the application itself and confirm that every binding receives that same object.

@@ -2,7 +2,8 @@
  * Registers the core bindings with a ComponentRegistrar. Every bind call pairs a Kotlin class key
  * with a kind (PROVIDER or SINGLETON), the Unit argument, and a two-argument factory that later
  * receives the resolver and a ParametersHolder. The Context, ContentHistory and ContextHolder
- * bindings use the stored context and are added only when it is non-null. Without a context,
+ * bindings are added only when the stored context is non-null, and all three hand out the
+ * application-level context derived from it. Without a context,
  * ContentHistory falls back to BindProviderEmptyHolder. The HttpClient factory resolves
  * OkHttpClient when it runs, so it relies on that binding. resolve adds nothing.
  */
@@ -36,8 +37,10 @@
  */
 public final class CoreModuleAssembly implements ModuleAssembly {
     /**
-     * Captured at construction. The local factory classes read it through CoreModuleAssembly.this
-     * when they run, and whether it is null decides which bindings register adds.
+     * Captured at construction. The local factory classes never hand it out as given: when they
+     * run they derive the application-level context from it through CoreModuleAssembly.this, so
+     * every context-backed binding sees the same context. Whether it is null decides which
+     * bindings register adds.
      */
     public final Context applicationContext;
 
@@ -46,6 +49,18 @@
      */
     public CoreModuleAssembly(Context context) {
         this.applicationContext = context;
+    }
+
+    /**
+     * Returns the application-level context behind the stored one. Every factory that gives a
+     * context to a component goes through here, so the Context, ContentHistory and ContextHolder
+     * bindings agree. Fails the same way the Context binding always has when the stored context
+     * reports no application context.
+     */
+    private Context requireApplicationContext() {
+        Context context = this.applicationContext.getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue(context, "context.applicationContext");
+        return context;
     }
 
     @Override
@@ -67,10 +82,9 @@
                     Intrinsics.checkNotNullParameter($this$bindProvider, "$this$bindProvider");
                     Intrinsics.checkNotNullParameter(it, "it");
                     // Returns the application-level context derived from the stored one, not the
-                    // stored context itself, and checks that result for null before returning it.
-                    Context applicationContext = CoreModuleAssembly.this.applicationContext.getApplicationContext();
-                    Intrinsics.checkNotNullExpressionValue(applicationContext, "context.applicationContext");
-                    return applicationContext;
+                    // stored context itself. The shared lookup checks that result for null, exactly
+                    // as it does for the other context-backed factories.
+                    return CoreModuleAssembly.this.requireApplicationContext();
                 }
             }
 
@@ -92,10 +106,10 @@
                     ParametersHolder it = (ParametersHolder) params;
                     Intrinsics.checkNotNullParameter($this$bindProvider, "$this$bindProvider");
                     Intrinsics.checkNotNullParameter(it, "it");
-                    // Unlike the Context factory, this one passes the stored context as given,
-                    // plus the default coroutine context read at call time. Every call builds a
-                    // new ContentHistoryImpl.
-                    return new ContentHistoryImpl(CoreModuleAssembly.this.applicationContext,
+                    // Like the Context factory, this one passes the application-level context
+                    // derived from the stored one, plus the default coroutine context read at call
+                    // time. Every call builds a new ContentHistoryImpl.
+                    return new ContentHistoryImpl(CoreModuleAssembly.this.requireApplicationContext(),
                             CoroutineUtils.current().defaultContext());
                 }
             }
@@ -118,12 +132,13 @@
                     ParametersHolder it = (ParametersHolder) params;
                     Intrinsics.checkNotNullParameter($this$bindSingleton, "$this$bindSingleton");
                     Intrinsics.checkNotNullParameter(it, "it");
-                    return new ContextHolderImpl(CoreModuleAssembly.this.applicationContext);
+                    return new ContextHolderImpl(CoreModuleAssembly.this.requireApplicationContext());
                 }
             }
 
-            // ContextHolder is bound as a SINGLETON, and its factory wraps the stored context
-            // unchanged.
+            // ContextHolder is bound as a SINGLETON, so its factory wraps the application-level
+            // context rather than the stored one: the single holder then carries the same
+            // context the Context binding hands out.
             componentRegistrar.bind(
                 Reflection.getOrCreateKotlinClass(ContextHolder.class),
                 ComponentKind.SINGLETON,
